The connected-account onboarding landing view model always gets its Plaid handler factory from the session scope. The parameter holder that Koin hands to the definition is checked for null and then ignored. A caller that wants a different factory for one request has no way to supply it, for example a screen that needs its own Plaid configuration or a test with a fake. It should be possible to pass a factory when requesting the view model. Requests that pass nothing should behave exactly as they do today.

Right now the definition casts its second argument to a ParametersHolder named it and runs Intrinsics.checkNotNullParameter on it. After that it never touches it again, and the class comment says so. All four session dependencies, including the PlaidHandlerFactory, come from the scope that SdkUtils.getScopeFromState returns for the SessionManager resolved from the receiver. Whatever a caller puts into parametersOf when it asks for this view model is dropped without a word.

The Plaid handler factory is the natural thing to let callers supply. It is the one dependency tied to an outside integration. It is also the one a screen or a test would most plausibly want to swap for a single request without rebuilding the session scope. The repositories and the background collector belong to the session and should stay there. Application and Logger4 are app-wide. So I am keeping the option to that one type rather than making every argument overridable. A wider option would turn a small hook into a second wiring system.

For the lookup I use ParametersHolder.getOrNull with the PlaidHandlerFactory class, through the same Reflection.getOrCreateKotlinClass call the file already uses for every scope lookup. It matches by type, not by position. A caller can therefore pass the factory alongside other parameters without depending on their order. A holder without a matching value gives null. Only on null does the code fall back to the existing session-scope lookup. When a factory is supplied, the fourth SessionManager resolution and getScopeFromState call are skipped. The other three still run in the same order as before. The constructor call is unchanged, and the factory stays the fifth argument.

Some edge cases need care. A plain request with no parameters reaches the definition with an empty holder. getOrNull returns null there, so the result is identical to today: the factory from the session scope. If the holder contains values of other types but no PlaidHandlerFactory, the fallback applies as well. If a caller passes null explicitly for the factory, it counts as absent and falls back, not as a null argument to the constructor. The null check on the holder itself still runs first, so a null holder still throws before anything is resolved.

Two comments become false and need fixing. The first is the class comment saying the holder is never read. The second is the note that all four session dependencies come from getScopeFromState and that the scope is fetched afresh for each one. Both should now describe the override. A test should pin down three things. A request with no parameters builds the view model with the factory bound in the session scope. A request with parametersOf(fakeFactory) builds it with fakeFactory. A request with parametersOf(someString) still gets the session factory.

To make that concrete, take a call that passes no parameters. Under the present lines the fifth constructor argument is the session scope's PlaidHandlerFactory, and under the new lines it is the same object. Now take a call that passes parametersOf(fakeFactory). Under the present lines fakeFactory is ignored and the session factory is passed. Under the new lines fakeFactory is passed fifth, and the session scope is never asked for a PlaidHandlerFactory.

@@ -14,8 +14,10 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds ConnectedAccountOnboardingLandingViewModel. The ParametersHolder argument is checked by Intrinsics.checkNotNullParameter but
- * never read.
+ * Builds ConnectedAccountOnboardingLandingViewModel. The ParametersHolder argument is checked by Intrinsics.checkNotNullParameter and
+ * may carry a PlaidHandlerFactory, passed with parametersOf when the view model is requested. If it does, that factory is used
+ * instead of the one bound in the session scope. The holder is searched by type, so the factory may sit at any position among
+ * other parameters. Nothing else in the holder is read, and a request without parameters behaves as before.
  */
 public final class ConnectedAccountOnboardingLandingViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -39,15 +41,22 @@
         // Resolved from the receiver rather than the session scope, and passed first.
         android.app.Application application = (android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
         // These four come from the scope returned by SdkUtils.getScopeFromState, which is fetched
-        // afresh for each one. Application and Logger come straight from the receiver.
+        // afresh for each one it is asked for. The Plaid handler factory is taken from the
+        // parameter holder instead when one is supplied there. Application and Logger come
+        // straight from the receiver.
         app.sdk.AccountsRepository accountsRepository = (app.sdk.AccountsRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.AccountsRepository.class), null, null);
         // Named settingsStore here but typed UserRepository2; it is the constructor's fourth
         // argument.
         app.sdk.UserRepository2 settingsStore = (app.sdk.UserRepository2) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.UserRepository2.class), null, null);
         // Resolved third but passed second, right after the Application.
         app.sdk.BackgroundFlowCollector network = (app.sdk.BackgroundFlowCollector) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.BackgroundFlowCollector.class), null, null);
-        // The Plaid handler factory is passed fifth.
-        app.sdk.PlaidHandlerFactory plaidHandlerFactory = (app.sdk.PlaidHandlerFactory) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.PlaidHandlerFactory.class), null, null);
+        // The Plaid handler factory is passed fifth. A factory supplied in the parameter holder
+        // wins. Only without one (no parameters, parameters of other types, or an explicit null)
+        // is the session scope asked. An override therefore skips this SessionManager lookup.
+        app.sdk.PlaidHandlerFactory plaidHandlerFactory = (app.sdk.PlaidHandlerFactory) it.getOrNull(Reflection.getOrCreateKotlinClass(app.sdk.PlaidHandlerFactory.class));
+        if (plaidHandlerFactory == null) {
+            plaidHandlerFactory = (app.sdk.PlaidHandlerFactory) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.PlaidHandlerFactory.class), null, null);
+        }
         // Logger4 comes from the receiver scope, like Application, and is passed last.
         app.sdk.Logger4 logger = (app.sdk.Logger4) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger4.class), null, null);
         // The lookups run in a different order than the constructor takes them. Reordering the
